The test doubles for the default sign-in provider remember only the most recent call. `FrameworkHelper` overwrites the scopes it was asked for, and `StillSignedIn` overwrites the logout listener. A sign-out that logs the user out twice therefore passes, and a logout with a null listener looks the same as no logout. The doubles should account for every call they receive. The tests should then check that each enhancement request reaches the framework helper exactly once, that a request without scopes never reaches it, and that sign-out logs out exactly once with a listener.

Both doubles record what happened to them in a single nullable field. `FrameworkHelper` has `requestedScopes`, which starts as null and is assigned at the top of `enhanceToken`. `StillSignedIn` has `logoutListener`, which starts as null and is assigned in `logOutFromApp`. An assignment keeps only the last value, so neither double can say how many times it was called.

The sign-out test suffers most from this. Its only assertion is `assertNotNull(provider.logoutListener)`. Suppose the completion step calls `logOutFromApp` twice, each time with a listener. The field then holds the second listener, the assertion passes, and the duplicate goes unnoticed. A double logout is exactly the kind of mistake this test is well placed to catch, because it drives `onPostExecute(null)` directly.

The same field also mixes up two different failures. `logOutFromApp` accepts a nullable listener, so null can arrive as a legitimate argument. If sign-out reaches the provider but passes null, `logoutListener` is null, just as it is when sign-out never reaches the provider. The test fails in both cases, but it does not say which one happened. The comment on the field says it shows whether sign-out reached this provider, and that is not quite true for a null listener.

The enhancement side has a narrower gap, and I want to state it precisely. `enhanceToken` in the helper calls `onTokenFetchInitiated` and then either `onTokenFetchComplete` or `onTokenFetchFailed`. If the provider asked twice and forwarded every callback, the recorder would show extra entries, and the comparison with `listOf("initiated", "complete")` would fail. What goes unnoticed is a second request whose callbacks the provider drops, because `requestedScopes` still holds one plausible string.

The call without scopes has a similar hole. The failure test passes null as the scopes of its second call, and its comment says that the helper is never asked. The test has no reference to the helper, though, because the helper is created inline as the argument of `setOAuthHelper`. The comment about the recorder explains that the second call adds only a failure with no initiated entry. That is indirect evidence. A provider that substituted some scopes, asked the helper and discarded its callbacks before reporting the failure would satisfy the same expectation.

The cause is the same everywhere, so I fix it in the doubles first. `requestedScopes` becomes a mutable list of strings, and `enhanceToken` adds to it before it reports anything. In `StillSignedIn`, the field becomes `logoutListeners`, a list whose element type stays nullable. An empty list then means the provider was never reached, and a list holding one null means it was reached without a listener.

I considered a plain call counter beside each existing field. It would catch the duplicates, but it would leave two pieces of state to keep in step, and it would not show which scopes an earlier request carried. The recorder in the expected values already works as an ordered list of events, so ordered lists in the other doubles match how these tests make their comparisons. I also considered throwing from the double on a second call. That would forbid legitimate repeats, and one of the new cases needs those.

The existing assertions become stricter and none disappears. The first test now compares `requestedScopes` with a list containing only "ZohoCreator.customapi.EXECUTE", so it checks both the unchanged string and the single request. The failure test keeps its helper in a local variable and expects the list to hold only "ZohoCreator.meta.READ" after both calls. If the call with null reached the helper with any scopes at all, a second element would appear.

The sign-out test first checks that the number of recorded listeners is 1, and then that this one listener is not null. The size check comes first so that a count of zero or two is reported as a count, before `single()` gets the chance to throw. I give both assertions a message, so that a failure says directly whether the count or the listener is wrong.

A concrete input shows the difference for enhancement. Take three calls on one helper with the scopes "ZohoCreator.meta.READ", "ZohoCreator.customapi.EXECUTE" and "ZohoCreator.meta.READ". Under the present field, `requestedScopes` ends as the single string "ZohoCreator.meta.READ", which is also what one call would leave behind. Under the list, it holds all three strings in that order. A new test pins this sequence together with three pairs of "initiated" and "complete". The repeated scopes are deliberate, because a provider that silently skipped a repeat would be caught.

For sign-out, take two calls to `logOutFromApp`, the first with a listener and the second with null. At present the field ends as null and the failure reads as if the provider had never been reached. With the list, the size is 2, and the count assertion reports that number against the expected 1. With two real listeners, the present assertion passes, whereas the new one fails in the same way as before, on the count.

Two more cases follow from having a usable record. One makes the call without scopes first, on a helper that would complete, and expects an empty list and only "failed:NOT_HANDLED". It then makes a normal request on the same helper, which must go through. This separates the missing scopes from the helper's own failure, since in the existing test the helper fails anyway. The other lets the helper fail with `NETWORK_ERROR` and expects exactly one request, one "initiated" and one "failed:NETWORK_ERROR". A network error is the failure most likely to tempt someone into a silent retry.

These new expectations rest on the provider's behaviour, which this work does not touch. The provider probably forwards each call straight to the installed helper and maps the failure code on the way back, so I expect the new cases to hold. The assumption that most needs checking is that `SignOutCallbackImpl` calls `logOutFromApp` only once in its completion step. If it does not, the stricter count has found a real defect, and the assertion should not be relaxed to hide it.

The effect stays inside the tests. Both doubles are private classes, so changing the type of `requestedScopes` and renaming the listener field affects only the assertions that read them. No import is needed, because `assertEquals` and `assertNotNull` are already in use and the lists come from the Kotlin standard library. The comments on the two doubles and on the sign-out expectation describe a single stored value or a simple "was called", so they have to be reworded to describe a complete record and an exact count.

@@ -44,11 +44,15 @@
 
     /**
      * With failWith null, enhanceToken reports initiated then complete; otherwise it reports
-     * initiated then failed with that framework code. Either way it first records the scopes it
-     * was asked for.
+     * initiated then failed with that framework code. Either way it first adds the scopes it was
+     * asked for to requestedScopes.
      */
     private class FrameworkHelper(val failWith: ZCOauthHelper.OAuthErrorCode?) : ZCOauthHelper {
-        var requestedScopes: String? = null
+        /**
+         * The scopes of every enhanceToken call in order, repeats included; empty when the helper
+         * was never asked to enhance.
+         */
+        val requestedScopes = mutableListOf<String>()
         override fun getInitialScopes(context: Context) = "ZohoCreator.meta.READ"
         override fun getUserData(): Any? = null
         override fun getAccessTokenSync(): String? = "token"
@@ -63,7 +67,7 @@
         override fun isEnhanceTokenNeeded(newScopes: String) = true
         override fun enhanceTokenWithOnDemandScope(tokenHelper: ZCOauthHelper.ZCOAuthTokenHelper) {}
         override fun enhanceToken(tokenHelper: ZCOauthHelper.ZCOAuthTokenHelper, newScopes: String) {
-            requestedScopes = newScopes
+            requestedScopes.add(newScopes)
             tokenHelper.onTokenFetchInitiated()
             if (failWith == null) tokenHelper.onTokenFetchComplete() else tokenHelper.onTokenFetchFailed(failWith)
         }
@@ -72,12 +76,14 @@
     /** A provider that still has the user when the app's sign-out is done. */
     private class StillSignedIn : CreatorOAuthProvider by DefaultOAuthImpl.getInstance() {
         /**
-         * Set instead of logging out, so the test can see whether sign-out reached this provider.
+         * Gets one entry per logOutFromApp call instead of logging out, so the test can see how
+         * often sign-out reached this provider. A call without a listener adds null, which keeps
+         * it apart from no call at all.
          */
-        var logoutListener: CreatorOAuthProvider.OAuthLogoutListener? = null
+        val logoutListeners = mutableListOf<CreatorOAuthProvider.OAuthLogoutListener?>()
         override fun isUserSignedIn(context: Context) = true
         override fun logOutFromApp(context: Context, creatorOnLogoutListener: CreatorOAuthProvider.OAuthLogoutListener?) {
-            logoutListener = creatorOnLogoutListener
+            logoutListeners.add(creatorOnLogoutListener)
         }
     }
 
@@ -102,19 +108,75 @@
         // The scopes string given here must reach the helper unchanged.
         DefaultOAuthImpl.getInstance().enhanceToken(RuntimeEnvironment.getApplication(), recorder, "ZohoCreator.customapi.EXECUTE")
 
-        assertEquals("ZohoCreator.customapi.EXECUTE", helper.requestedScopes)
+        assertEquals(listOf("ZohoCreator.customapi.EXECUTE"), helper.requestedScopes)
         assertEquals(listOf("initiated", "complete"), recorder.events)
     }
 
     @Test
+    fun everyEnhancementAsksTheHelperOnce() {
+        val helper = FrameworkHelper(null)
+        ZOHOCreator.setOAuthHelper(helper)
+        val recorder = Recorder()
+        val provider = DefaultOAuthImpl.getInstance()
+
+        // The first scopes come back in the third call on purpose: a repeat is a request of its own.
+        provider.enhanceToken(RuntimeEnvironment.getApplication(), recorder, "ZohoCreator.meta.READ")
+        provider.enhanceToken(RuntimeEnvironment.getApplication(), recorder, "ZohoCreator.customapi.EXECUTE")
+        provider.enhanceToken(RuntimeEnvironment.getApplication(), recorder, "ZohoCreator.meta.READ")
+
+        assertEquals(
+            listOf("ZohoCreator.meta.READ", "ZohoCreator.customapi.EXECUTE", "ZohoCreator.meta.READ"),
+            helper.requestedScopes)
+        assertEquals(
+            listOf("initiated", "complete", "initiated", "complete", "initiated", "complete"),
+            recorder.events)
+    }
+
+    @Test
+    fun missingScopesNeverReachTheHelper() {
+        // This helper would complete, so the failure can only come from the missing scopes.
+        val helper = FrameworkHelper(null)
+        ZOHOCreator.setOAuthHelper(helper)
+        val recorder = Recorder()
+        val provider = DefaultOAuthImpl.getInstance()
+
+        provider.enhanceToken(RuntimeEnvironment.getApplication(), recorder, null)
+
+        assertEquals(emptyList<String>(), helper.requestedScopes)
+        assertEquals(listOf("failed:NOT_HANDLED"), recorder.events)
+
+        // The refused call leaves nothing behind that would stop the next one.
+        provider.enhanceToken(RuntimeEnvironment.getApplication(), recorder, "ZohoCreator.meta.READ")
+
+        assertEquals(listOf("ZohoCreator.meta.READ"), helper.requestedScopes)
+        assertEquals(listOf("failed:NOT_HANDLED", "initiated", "complete"), recorder.events)
+    }
+
+    @Test
+    fun aNetworkFailureIsReportedWithoutARetry() {
+        val helper = FrameworkHelper(ZCOauthHelper.OAuthErrorCode.NETWORK_ERROR)
+        ZOHOCreator.setOAuthHelper(helper)
+        val recorder = Recorder()
+
+        DefaultOAuthImpl.getInstance().enhanceToken(RuntimeEnvironment.getApplication(), recorder, "ZohoCreator.meta.READ")
+
+        assertEquals(listOf("ZohoCreator.meta.READ"), helper.requestedScopes)
+        assertEquals(listOf("initiated", "failed:NETWORK_ERROR"), recorder.events)
+    }
+
+    @Test
     fun failuresAreMappedToTheAppErrorCodes() {
-        ZOHOCreator.setOAuthHelper(FrameworkHelper(ZCOauthHelper.OAuthErrorCode.ACCESS_DENIED))
+        val helper = FrameworkHelper(ZCOauthHelper.OAuthErrorCode.ACCESS_DENIED)
+        ZOHOCreator.setOAuthHelper(helper)
         val recorder = Recorder()
         val provider = DefaultOAuthImpl.getInstance()
 
         provider.enhanceToken(RuntimeEnvironment.getApplication(), recorder, "ZohoCreator.meta.READ")
         // without scopes the helper is never asked and the call fails as not handled
         provider.enhanceToken(RuntimeEnvironment.getApplication(), recorder, null)
+
+        // Only the first call's scopes arrive, so the second call ended before the helper.
+        assertEquals(listOf("ZohoCreator.meta.READ"), helper.requestedScopes)
 
         // One recorder spans both calls: the first adds initiated and then the mapped failure,
         // while the second adds only a failure with no initiated entry.
@@ -133,11 +195,12 @@
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
         // onPostExecute(null) runs sign-out's completion step directly; because the provider still
-        // reports the user signed in, the test expects logOutFromApp to be called, which the
-        // double records.
+        // reports the user signed in, the test expects logOutFromApp to be called exactly once,
+        // with a listener to take the answer.
         SignOutCallbackImpl(activity, null).onPostExecute(null)
 
-        assertNotNull(provider.logoutListener)
+        assertEquals("number of logOutFromApp calls", 1, provider.logoutListeners.size)
+        assertNotNull("listener given to logOutFromApp", provider.logoutListeners.single())
     }
 
     @Test
